The public constructor of the step score binding accepts any views at all and stores them without a word. The screen that uses it looks its views up by hand. If one of those lookups hits the wrong layout, or hands over a view that was never attached, the binding still builds. Text and scores then go into a view nobody sees, and nothing fails. The constructor should refuse views that do not sit under the root it is given, and say which argument was wrong. That way the mistake surfaces where the binding is made, not as a silently blank screen.

Right now there are two ways to get an ActivityStepScoreBinding. bind searches rootView for avg_score, title_bar and tv_1, so whatever it finds lies under the root by construction. The public constructor does no lookups at all. It assigns rootView, avgScore, titleBar and tv1 straight to the fields. Its own comment admits the gap: the caller must pass views that actually sit under rootView, and nothing enforces that. The file header says the same thing more bluntly: the constructor stores whatever it is given.

That constructor is not theoretical. The step score screen builds the binding itself by casting its inflated view to ConstraintLayout and passing in views it found on its own. It then writes into binding.titleBar.title, binding.avgScore and binding.tv1. Suppose one of those views came from a different inflation, or was created and never attached. Every one of those writes succeeds and changes nothing on screen. This is the edge case I want closed: a binding whose fields point outside its own root.

The fix belongs in the constructor. bind already guarantees the property through its lookups, and the constructor is the only path where it can break. I considered checking only in the screen. But the binding is the type that promises its fields belong to getRoot(), so the binding should defend that promise. I also considered comparing ids against R.id.avg_score and the others. That says nothing about where a view lives, though. A view from a second copy of the same layout has the right id and the wrong root.

The check walks upward with getParent() from each supplied view until it either meets rootView or runs out of parents. It starts at the view's parent, not the view itself. So passing rootView itself as one of the children fails, and a detached view, whose parent is null, fails immediately. For the title bar I check titleBar.getRoot(). The nested binding is probably a ViewBinding like this one, and its root is the view that has to hang under ours. The checks run in field order: avgScore, then titleBar, then tv1. The first offender is reported, which matches how bind reports the first missing id. The failure is an IllegalArgumentException whose message names the argument. That distinguishes it from the NullPointerException bind throws for a missing id.

The bind path is unaffected in outcome. Every view it hands to the constructor came from ViewBindings.findChildViewById on the same rootView, so the walk always reaches the root. The title bar's nested root is the found title_bar view, or probably hangs under it, so that check passes too. The exceptions bind throws today, and their order, stay as they are, because the lookups and the cast still happen before the constructor runs. The screen's own call should also keep working, as long as it looks its views up from the view it casts, which is what it probably does.

Two examples. Suppose the screen passes a TextView inflated from some other layout as tv1. Today the binding is built, and setting binding.tv1.text to the comparison string changes an invisible view. After the change, the constructor throws IllegalArgumentException with "View passed as tv1 is not inside the root view", before any field is assigned. Now suppose all three views are found under the same inflated ConstraintLayout. Today and after the change, the binding is built with exactly those views, and getRoot() returns that layout.

Besides the constructor body and a small private helper, three other places need care. The helper needs the ViewParent import, since getParent() returns that type. The constructor's comment has to describe the check instead of warning that there is none. The header line saying the constructor stores whatever it is given becomes false and has to change. No public name or signature moves, so every caller compiles as before.

A test should pin down a few cases. First, a binding built from views found under one root succeeds. Second, a tv1 taken from a second inflation of the same layout is rejected even though its id matches. Third, a freshly created, unattached TextView is rejected. Fourth, when both avgScore and tv1 are foreign, the message names avgScore, which shows the order. Finally, bind on a correct layout still returns a binding whose fields are the found views.

@@ -2,13 +2,14 @@
  * Holds the views of activity_step_score under a ConstraintLayout root: a RingStepScoreBar, the
  * included title bar as a nested binding, and one TextView. Instances come either from bind,
  * called directly or through either inflate overload, or from the public constructor. The
- * constructor stores whatever it is given.
+ * constructor checks that the views it is given sit under the root before storing them.
  */
 package com.branorel.smart.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,11 +37,15 @@
   public final TextView tv1;
 
   /**
-   * Unlike bind, this path does no lookups, so the caller must pass views that actually sit under
-   * rootView.
+   * Unlike bind, this path does no lookups of its own, so it checks instead that each view it is
+   * given sits somewhere under rootView and throws IllegalArgumentException naming the first one
+   * that does not. The checks run in field order: avgScore, then the root of titleBar, then tv1.
    */
   public ActivityStepScoreBinding(@NonNull ConstraintLayout rootView, @NonNull RingStepScoreBar avgScore,
       @NonNull LayoutTitleBarBinding titleBar, @NonNull TextView tv1) {
+    requireUnderRoot(rootView, avgScore, "avgScore");
+    requireUnderRoot(rootView, titleBar.getRoot(), "titleBar");
+    requireUnderRoot(rootView, tv1, "tv1");
     this.rootView = rootView;
     this.avgScore = avgScore;
     this.titleBar = titleBar;
@@ -102,4 +107,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws unless view hangs somewhere below rootView. The root itself does not count, and a view
+   * that has not been attached anywhere fails as well.
+   */
+  private static void requireUnderRoot(@NonNull View rootView, @NonNull View view,
+      @NonNull String name) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == rootView) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalArgumentException("View passed as " + name + " is not inside the root view");
+  }
 }
